The company settings test checks what the forms stored in awkward ways, so a failure says little. The name and city are glued into one string with a separator before comparing. The settings lookup chain is copied out in two places and throws a bare NullPointerException if either object is missing. The refused-save test compares against null with assertEquals. There are also two comments saying the same thing about the back arrow. I want each stored field asserted on its own, with clear failure messages when the stored objects are absent. I also want the phone save pinned down to leave the address fields in place, as the header claims.

The first test saves an address through the form and then reads the result from the backend with `account.activeTenant.settings.optJSONObject("account").optJSONObject("companyAddress")`. It compares `"Muster GmbH|Berlin"` against `address.optString("companyName") + "|" + address.optString("city")`. This works, but it is a workaround for not writing two assertions. Suppose the form stored the city as "berlin". The failure then reads expected "Muster GmbH|Berlin" but was "Muster GmbH|berlin", and the reader has to split the string in their head to see which field went wrong. Worse, if either object is missing, `optJSONObject` returns null and the next call in the chain throws a NullPointerException. The trace then points at the test line rather than saying "nothing was saved".

The same chain appears a second time, spelled out inline, for the phone number after the communication form. It has the same weakness there. Both places ask the same question: what companyAddress object did the forms leave in the tenant settings? So I want one private helper, `savedCompanyAddress`, that takes the `BackendServer.Account` and walks the chain. It asserts with a message at each step that the object exists, using `assertNotNull`. That needs a new static import next to `assertEquals` and `assertNull`. It returns the object so each caller can check plain fields with one `assertEquals` per field.

I considered keeping the inline chains and only splitting the concatenated assertion. That would still leave the null-pointer failure mode in two places and the long copied expression. A helper also makes the intent readable at the call sites: "the saved company address has this name and this city".

The second test is different on purpose. It expects that the refused save wrote nothing, shown by the missing account object. So it must not go through the helper, which would fail exactly when that test passes. There the only change is from `assertEquals(null, ...)` to `assertNull(...)`, which is the idiom JUnit provides and the file already imports. The check itself stays the same: the value under "account" must be null.

While reading the reopened form, the code fetches `activity.getWindow().getDecorView()` twice in three lines. One call hands it to `Ui.findText`, asserting that no save label is present, and the next hands it to `Ui.tapBack`. The two comments around these lines repeat each other: one says the unchanged form offers no save and the back arrow leaves it, the next says that again. I hold the decor view in a local `View`, which needs an `android.view.View` import. I merge the two comments into one sentence and give the `assertNull` a message. If a save button ever appears on an unchanged form, the failure then says so ahead of printing "expected null".

The phone check sharpens a claim the test already makes in its comment. The phone number "goes into the same companyAddress object that the address form writes". Today the test only reads `phone1`. If the communication form replaced the whole object, the phone assertion would still pass and the comment's claim would go unchecked. So after the phone save I read the address once more through the helper. I assert that `phone1` is "030 123456" and that `companyName` and `city` are still "Muster GmbH" and "Berlin", and I extend the comment to say that saving keeps the fields stored before. I only use the keys the test already reads: `companyName`, `city` and `phone1`. I do not guess at the names under which street or zip code are stored. The street is already covered by waiting for "Hauptstr. 1" on the reopened form.

Here is an example. With the current lines, a backend that saved only the company name and dropped the city fails with expected "Muster GmbH|Berlin" but was "Muster GmbH|". With the new lines, the name assertion passes and the city assertion fails with expected "Berlin" but was "". The same happens if the account object were never written: today that is a NullPointerException on the chain, and with the helper it is an assertion error reading "no account object in the tenant settings".

Nothing else in the flow changes: the navigation, typing, clicks and screen waits stay exactly as they are. Each check that passes today still checks the same values. The phone step only gains two assertions. The helper is private and static, so no other test class depends on it, and the names that sibling tests might use from `SettingsTestBase` are untouched.

@@ -6,7 +6,10 @@
 package com.renrarex.online.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.view.View;
 
 import com.BuhlData.MeinBuero2.R;
 
@@ -36,17 +39,18 @@
         clickText(R.string.save);
         waitForScreen("settings/company");
         // The test reads the saved address from the backend's tenant settings, not from the
-        // screen.
-        JSONObject address = account.activeTenant.settings.optJSONObject("account").optJSONObject("companyAddress");
-        assertEquals("Muster GmbH|Berlin", address.optString("companyName") + "|" + address.optString("city"));
+        // screen, and checks each field on its own so a failure names the field that is wrong.
+        JSONObject address = savedCompanyAddress(account);
+        assertEquals("Muster GmbH", address.optString("companyName"));
+        assertEquals("Berlin", address.optString("city"));
         clickText(R.string.settings_company_address);
         // Reopening the form shows the stored street, which proves the saved address is loaded
         // back.
         waitForText("Hauptstr. 1");
-        // unchanged, the form offers no save; the toolbar's back arrow leaves it
-        assertNull(Ui.findText(activity.getWindow().getDecorView(), activity.getString(R.string.save)));
-        // With no save offered, the toolbar's back arrow is the way out of the unchanged form.
-        Ui.tapBack(activity.getWindow().getDecorView());
+        // Unchanged, the form offers no save, so the toolbar's back arrow is the way out.
+        View decorView = activity.getWindow().getDecorView();
+        assertNull("an unchanged form offers no save", Ui.findText(decorView, activity.getString(R.string.save)));
+        Ui.tapBack(decorView);
         waitForScreen("settings/company");
         clickText(R.string.settings_company_communication);
         waitForScreen("settings/company/communication");
@@ -55,8 +59,12 @@
         type(R.id.et_phone_1, "030 123456");
         clickText(R.string.save);
         waitForScreen("settings/company");
-        // The phone number goes into the same companyAddress object that the address form writes.
-        assertEquals("030 123456", account.activeTenant.settings.optJSONObject("account").optJSONObject("companyAddress").optString("phone1"));
+        // The phone number goes into the same companyAddress object that the address form writes,
+        // and saving it keeps the address fields stored before.
+        JSONObject withPhone = savedCompanyAddress(account);
+        assertEquals("030 123456", withPhone.optString("phone1"));
+        assertEquals("Muster GmbH", withPhone.optString("companyName"));
+        assertEquals("Berlin", withPhone.optString("city"));
     }
 
     @Test
@@ -72,6 +80,18 @@
         clickText(R.string.save);
         waitForText(activity.getString(R.string.settings_company_address_city_missing));
         // No account object in the settings at all shows that the refused save wrote nothing.
-        assertEquals(null, account.activeTenant.settings.optJSONObject("account"));
+        assertNull(account.activeTenant.settings.optJSONObject("account"));
+    }
+
+    /**
+     * The companyAddress object the forms saved into the tenant's settings, failing with a clear
+     * message when the account object or the address in it is missing.
+     */
+    private static JSONObject savedCompanyAddress(BackendServer.Account account) {
+        JSONObject accountSettings = account.activeTenant.settings.optJSONObject("account");
+        assertNotNull("no account object in the tenant settings", accountSettings);
+        JSONObject address = accountSettings.optJSONObject("companyAddress");
+        assertNotNull("no companyAddress in the account settings", address);
+        return address;
     }
 }
